When the assets tab page's visible or refreshCount state holds an unexpected value type, composing the tab fails with a bare ClassCastException. It does not say which state, which variant or what type was found, so the bad state is hard to trace. The failure should identify all three.

Variants 0 and 1 both read the page's state inline. They cast `page.visible.getValue()` straight to Boolean, and variant 0 also casts `page.refreshCount.getValue()` to Number. The comment in variant 0 already admits the weakness: if either holds something else, the cast throws ClassCastException. The JVM's message for that only names the two classes. It says nothing about which of the two states was wrong, or whether the failure came from the badge (variant 0) or the tab page (variant 1). Both branches read visible the same way, so even the stack line is the only clue.

I want the failure to carry context, not to change behaviour. So I read each value into a local, check its type, and throw a ClassCastException myself with a message. The message names the variant, the state, the class actually found and the expected type. I keep the exception type the same rather than switching to IllegalStateException, because anything catching or expecting ClassCastException today should still see it. I also keep the read order: visible is read and checked before refreshCount is read, as now. Compose state reads are recorded for recomposition, and I don't want to reshuffle them.

Null is the edge case. Today a null visible value passes the cast and fails with a NullPointerException on `booleanValue()`. An `instanceof` test alone would turn that into a ClassCastException, which would be a behaviour change. So the check only fires for a non-null value of the wrong type, and null still reaches the original cast and unboxing. The default variant reads no state, so it needs nothing. The variant 0 comment must be reworded, since the exception now carries a message. A test should put a String into visible and check the message for each of variants 0 and 1, put a non-Number into refreshCount for variant 0, and confirm that valid Boolean and Number values still compose unchanged.

Example: with visible holding the String "true", variant 0 now throws a ClassCastException reading "AssetsTabContent variant 0: visible holds java.lang.String, expected Boolean". Before, the message named only the String and Boolean classes. With visible true and refreshCount 3, BadgeIndicator still receives true and 3.

@@ -42,10 +42,18 @@
                         }
                     }
                     AssetsTabPage page = this.assetsTabPage;
-                    // visible must hold a Boolean and refreshCount a Number, or the casts throw
-                    // ClassCastException.
-                    boolean isVisible = ((Boolean) page.visible.getValue()).booleanValue();
-                    ComposeUtil.INSTANCE.BadgeIndicator(isVisible, ((Number) page.refreshCount.getValue()).intValue(), comp, 0);
+                    // visible must hold a Boolean and refreshCount a Number; any other non-null
+                    // value throws a ClassCastException naming the variant, the state and the type found.
+                    Object visibleValue = page.visible.getValue();
+                    if (visibleValue != null && !(visibleValue instanceof Boolean)) {
+                        throw new ClassCastException("AssetsTabContent variant " + variant + ": visible holds " + visibleValue.getClass().getName() + ", expected Boolean");
+                    }
+                    boolean isVisible = ((Boolean) visibleValue).booleanValue();
+                    Object refreshValue = page.refreshCount.getValue();
+                    if (refreshValue != null && !(refreshValue instanceof Number)) {
+                        throw new ClassCastException("AssetsTabContent variant " + variant + ": refreshCount holds " + refreshValue.getClass().getName() + ", expected Number");
+                    }
+                    ComposeUtil.INSTANCE.BadgeIndicator(isVisible, ((Number) refreshValue).intValue(), comp, 0);
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -61,7 +69,11 @@
                         }
                     }
                     AssetsTabPage page = this.assetsTabPage;
-                    boolean isVisible = ((Boolean) page.visible.getValue()).booleanValue();
+                    Object visibleValue = page.visible.getValue();
+                    if (visibleValue != null && !(visibleValue instanceof Boolean)) {
+                        throw new ClassCastException("AssetsTabContent variant " + variant + ": visible holds " + visibleValue.getClass().getName() + ", expected Boolean");
+                    }
+                    boolean isVisible = ((Boolean) visibleValue).booleanValue();
                     TabSpec tabSpec = page.tabSpec;
                     // The variant-0 content goes through rememberComposableLambda rather than
                     // being passed bare, so the composer keeps one lambda for this slot across
